When the reply to changeMonthAmount has no list, or a null one, the caller is never called back. The deposit and monthly order amounts in that same reply are lost, and the caller cannot tell that the request succeeded. Such a reply should still deliver both amounts, together with an empty list. Replies that do carry a list must behave as they do today.

changeMonthAmount takes three things from one object reply: the list, the deposit amount and the monthly order amount. By the time the code reaches the list, both amounts are already in depositAmount and monthlyOrderAmount. The call to successCallback, however, sits inside the `!result.isNull("list")` check. That check is false both when the key is absent and when it holds JSON null, and there is no else branch. The handler then simply ends, and the existing comment even says that the amounts are discarded.

Take a reply with currentMonthlyOrderAmount "500.00" and "list": null. Under the present lines, monthlyOrderAmount becomes "500.00", the check fails and successCallback never runs, so the caller keeps whatever it had before the request. Under the new lines, the same reply calls successCallback with an empty list, depositAmount and "500.00". With "list": [] the check already passes today, and the callback gets whatever generateList makes of "[]". A null list and an empty list most likely mean the same thing to the server, so it makes little sense for one to reach the caller and the other to vanish.

I choose the JSON array first and then run a single path for parsing and calling back. If list is missing or null, the array is a fresh JSONArray, whose string form is "[]"; otherwise it is result.getJSONArray("list") as before. I prefer this to an else branch that passes emptyList(), because that would mean two callback calls to keep in step. It would also hand the caller a different kind of list from the one generateList produces, which could matter if a caller casts or modifies it. Substituting an empty array means a null list and "[]" go through exactly the same parsing.

I keep isNull together with getJSONArray instead of switching to optJSONArray with a fallback. optJSONArray also returns null when list holds something other than an array, such as a string, so a malformed reply would quietly look like an empty one. With getJSONArray such a reply still throws, as it does now. Only the missing and null cases change, and a populated list is still parsed from the same string with the same TypeToken type. The function comment should state the new guarantee, and the inline comment about discarded amounts has to go because it would become false.

The visible difference for a caller is that its lambda can now run where it previously did not, and with an empty list. ChangeSaleAmountActivity holds one of these presenters and is probably the main user of this method, so I still have to check that its lambda does not read a first element unconditionally. A test should cover list absent, list null and list [], expecting one callback with an empty list and the reply's amounts each time. A further case with one brand in the list should confirm that the brand and both amounts arrive as they do today.

@@ -157,7 +157,8 @@
 
     /**
      * Reads the deposit and monthly order amounts that sit next to the list in one object reply,
-     * and passes all three to the callback.
+     * and passes all three to the callback. A reply whose list is missing or null still reaches
+     * the callback, with an empty list beside the amounts.
      */
     fun changeMonthAmount(
         url: String,
@@ -182,12 +183,20 @@
                     if (!result.isNull("currentMonthlyOrderAmount")){
                         monthlyOrderAmount = result.optString("currentMonthlyOrderAmount")
                     }
-                    // The callback fires only when list is present and not null; otherwise the
-                    // amounts read above are discarded and the caller is never called back.
-                    if (!result.isNull("list")){
-                        val type = object : TypeToken<List<BrandDistributionBean>>() {}.type
-                        successCallback(generateList(result.getJSONArray("list").toString(),type),depositAmount,monthlyOrderAmount)
+                    // A missing or null list is treated as an empty array, so the amounts read
+                    // above always reach the caller. A list of any other type than an array still
+                    // fails in getJSONArray instead of passing for an empty one.
+                    val brandArray = if (result.isNull("list")) {
+                        JSONArray()
+                    } else {
+                        result.getJSONArray("list")
                     }
+                    val type = object : TypeToken<List<BrandDistributionBean>>() {}.type
+                    successCallback(
+                        generateList(brandArray.toString(), type),
+                        depositAmount,
+                        monthlyOrderAmount
+                    )
                 }
             })
     }
